Every statistics call on the phone-binding screen repeats the same long argument list by hand: the entry type, forceLogin as 1/0, forceLoginPhone as "1"/"0", four nulls and a trailing marker. There are eight copies across the screen's creation, the get-code and bind clicks, the back press and the bind-result handling. Because of this, the one convention that matters (how the two force flags are encoded) can easily drift in one place without anyone noticing. The page's statistics should be recorded through one shared path per event shape, sending exactly the same values as today.

The screen reports eight statistics events, and each is a full `StatisticsManager.get().doStatistics(...)` call. Six follow one shape. They pass an action, a status, `entryType`, `forceLogin?1:0`, `forceLoginPhone?"1":"0"`, four nulls, an error message or null, and finally "1". These are the "view" call in onCreate, "get_code", "to_bind" and "to_close", plus the failure and success reports against `entryType` in the bind observer. The other two are the "register_bindphone_results" reports in that same observer. They pass "view", a status, that event name, the same flag pair and four nulls, then an error message or null, "0" and `param5`.

The only thing holding this together is a comment in onCreate saying every call in the class uses the same pair. That is a promise kept by copy and paste. If one call site swapped the int and string encodings, or dropped one of the nulls, the event would shift into the wrong column on the statistics side. Nothing in the code would catch it.

I want two small private methods, one per shape. The page method takes the action, the status and the error message, and fills in `entryType`, the flag pair, the nulls and "1". The bind-result method takes only the status and the error message, because action, event name, "0" and `param5` never vary there. I considered a single method with a trailing varargs for the extra "0"/`param5`. But I do not know how `doStatistics` itself is declared, and feeding it an array could resolve differently from the current calls. Two fixed-shape helpers keep each call the same arity and argument order as today. I also considered passing the event name into the page helper, but every page event uses `entryType`, so that would only add a parameter that is always the same.

The comment in onCreate about the flag encoding becomes false where it sits, because the call it describes moves away. I move the explanation onto the page helper and say that both helpers send the pair. The bind observer's two branches then shrink to one helper call each per event. The toast, the advert task, the `login_success` broadcast and `finish()` stay in their current order. The getVerifyCode, clickToLogin and onBackPressed calls each become a single line in the same position they hold now. So clickToLogin still records "to_bind" only after all checks pass, and onBackPressed still records "to_close" before the clickType and forceLoginPhone checks.

Take an example with forceLogin true, forceLoginPhone false and entryType "mine". onCreate today sends "view", null, "mine", 1, "0", null, null, null, null, null, "1". With `recordPageStatistics("view",null,null)` the helper builds exactly that list. Now say a bind fails with `mViewModel.errorMsg` equal to "code wrong" and clickType 2, so `param5` is "4". Today the observer sends "view", "0", "mine", 1, "0", four nulls, "code wrong", "1". It then sends "view", "0", "register_bindphone_results", 1, "0", four nulls, "code wrong", "0", "4". The two helper calls with status "0" and that error message reproduce both lists.

One subtle point is that some call sites pass a literal null for the status or the error message, and that null now arrives through a String parameter. The file already passes string literals in both positions, so those parameters probably accept String. If `doStatistics` has no overload that splits on those positions, the call resolves as before. That is worth confirming against its declaration. `param5` is read when the helper runs, not captured earlier. It is still set at the top of initObserver, before the observer is registered, so every result sees the same value as now. `entryType` and the flags are injected by ARouter in onCreate before any of these calls, and that ordering does not change.

Nothing outside the screen calls these statistics directly. The public members other code relies on, such as `obtainViewModel`, are not involved, so callers notice no difference. The helpers stay private.

A test should stub `StatisticsManager` and capture the arguments of each `doStatistics` call. It should then check the full lists for onCreate, get-code, to-bind, to-close and both observer branches. It should cover at least forceLogin true with forceLoginPhone false, and the reverse, to pin down the mixed int/string encoding. It should also cover clickType values 1, 2 and 0, so the bind-result event carries "2", "4" and "3" in its last position.

@@ -147,10 +147,7 @@
         wl.width=WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
         window.setGravity(Gravity.BOTTOM);
-        // forceLogin goes out as the int 1/0 while forceLoginPhone goes out as the string "1"/"0";
-        // every statistics call in this class uses the same pair.
-        StatisticsManager.get().doStatistics("view",null,entryType
-                ,forceLogin?1:0,forceLoginPhone?"1":"0",null,null,null,null,null,"1");
+        recordPageStatistics("view",null,null);
     }
 
     private void initObserver() {
@@ -173,17 +170,13 @@
                 resetBtnState();
                 hasBindingSuccess = result != null;
                 if (result == null){
-                    StatisticsManager.get().doStatistics("view","0",entryType
-                            ,forceLogin?1:0,forceLoginPhone?"1":"0",null,null,null,null,mViewModel.errorMsg,"1");
-                    StatisticsManager.get().doStatistics("view","0","register_bindphone_results"
-                            ,forceLogin?1:0,forceLoginPhone?"1":"0",null,null,null,null,mViewModel.errorMsg,"0",param5);
+                    recordPageStatistics("view","0",mViewModel.errorMsg);
+                    recordBindResultStatistics("0",mViewModel.errorMsg);
                 }else {
                     ToastUtils.showSingleToast(getApplicationContext(),"手机关联成功");
                     ARouterUtils.newAdverService().submitTask(2);
-                    StatisticsManager.get().doStatistics("view","1",entryType
-                            ,forceLogin?1:0,forceLoginPhone?"1":"0",null,null,null,null,null,"1");
-                    StatisticsManager.get().doStatistics("view","1","register_bindphone_results"
-                            ,forceLogin?1:0,forceLoginPhone?"1":"0",null,null,null,null,null,"0",param5);
+                    recordPageStatistics("view","1",null);
+                    recordBindResultStatistics("1",null);
                     // setValue is used here because LiveData delivers observer callbacks on the
                     // main thread.
                     LiveDataBus.get().with("login_success").setValue(null);
@@ -322,8 +315,7 @@
         task.setUsername(loginBinding.phoneEditText.getText().toString());
         task.setVerifyType(verifyType);
         mViewModel.begin(task);
-        StatisticsManager.get().doStatistics("click","get_code",entryType
-                ,forceLogin?1:0,forceLoginPhone?"1":"0",null,null,null,null,null,"1");
+        recordPageStatistics("click","get_code",null);
     }
 
     /**
@@ -353,8 +345,7 @@
             // request. In that case the button is reset to its idle state.
             getUser_2();
         }
-        StatisticsManager.get().doStatistics("click","to_bind",entryType
-                ,forceLogin?1:0,forceLoginPhone?"1":"0",null,null,null,null,null,"1");
+        recordPageStatistics("click","to_bind",null);
     }
 
     private boolean judgeEmpty() {
@@ -596,12 +587,30 @@
         associateWithPhone();
     }
 
+    /**
+     * Records a statistics event against entryType. forceLogin goes out as the int 1/0 while
+     * forceLoginPhone goes out as the string "1"/"0"; every statistics call in this class sends
+     * that same pair through this method or recordBindResultStatistics.
+     */
+    private void recordPageStatistics(String action, String status, String errorMsg) {
+        StatisticsManager.get().doStatistics(action,status,entryType
+                ,forceLogin?1:0,forceLoginPhone?"1":"0",null,null,null,null,errorMsg,"1");
+    }
+
+    /**
+     * Records the "register_bindphone_results" event with the given status, ending with param5
+     * as derived from clickType in initObserver.
+     */
+    private void recordBindResultStatistics(String status, String errorMsg) {
+        StatisticsManager.get().doStatistics("view",status,"register_bindphone_results"
+                ,forceLogin?1:0,forceLoginPhone?"1":"0",null,null,null,null,errorMsg,"0",param5);
+    }
+
     @Override
     public void onBackPressed() {
         // The close statistics are recorded on every back press, including the ones that are then
         // ignored.
-        StatisticsManager.get().doStatistics("click","to_close",entryType
-                ,forceLogin?1:0,forceLoginPhone?"1":"0",null,null,null,null,null,"1");
+        recordPageStatistics("click","to_close",null);
         // clickType 1 records when the bind prompt was last shown.
         if(clickType == 1){
             AppUtils.setBindShowDate();
